Tapping an entry on the main screen twice in quick succession opens its screen twice, because each click handler in MainActivity requests its launch without regard to one already under way. The user then has to press Back through duplicates. Once one of these handlers has requested a screen, further taps on any of these entries should do nothing at all until the main screen is in front again. The entry that opens two screens from one tap must still open both. The steps these handlers copy from each other should live in one place. Separate listener classes stay as they are.

Each of the handlers I am looking at, except directLaunchView, does the same thing on a click: it posts a delayed task that makes its own view visible, builds an Intent with this app's package name and a class name, and calls startActivity. None of them asks whether a launch is already in progress. startActivity only queues the request and returns, so for a short while the main screen is still there and can still take clicks. A second tap in that window runs the whole handler again.

Take delayedRevealView with two quick taps. Under the present lines the first tap posts a reveal for 57 ms later and requests AlyunverncayifffobeeziLevorarActivity, and the second tap posts another reveal and requests the same class again. Unless the target declares a launch mode that prevents it, which I would have to check in the manifest, two copies end up in the back stack and Back has to be pressed twice to return.

dualLaunchView makes it worse. One tap deliberately starts KhkzanxizmkkrzqhvcafdecwActivity and then PlvduodirbkeQwrformwnbalmusActivity, so two taps request four launches. That handler also rules out the most obvious fix, which is to refuse a second startActivity call while one is outstanding. Such a rule would swallow the second half of a legitimate single tap. The thing to limit is the click, not the individual launch.

So I want a flag on the activity, launchPending, that is checked once when a click arrives and set whenever a screen is requested. Two calls to openScreen inside one click both go through, because openScreen sets the flag but never consults it. With the new lines a double tap on dualLaunchView gives exactly the two screens, and a double tap on delayedRevealView gives one.

The check needs a home. Writing it at the top of every handler would work, but it would add one more copied fragment to code that already repeats itself, and the next handler someone adds could easily forget it. I prefer an inner base class, LaunchListener, whose onClick is final: it tests the flag, posts the reveal, and then calls an abstract launch method. Each handler then supplies only a delay and what it does after that. Making onClick final means a subclass cannot skip the test by accident.

The reveal moves into that base class as well. Today each handler that reveals its view reaches it through a captured final local, but the View passed to onClick is the same object, since the listener is set on that very view. Using the parameter lets one Runnable serve all of them. The delays differ, 57, 24, 39, 49 and so on, so they become a constructor argument and every handler keeps the value it has now.

directLaunchView is the exception, because its delayed runnable has an empty body and it never touches visibility. If I gave it a delay it would begin to reveal its view, which nobody asks for. I therefore pass a named constant, NO_REVEAL, and the base class posts nothing in that case. The handler's own empty task stays where it is.

When to clear the flag is the real design question. A time window, say ignoring clicks for some fixed number of milliseconds, is easy but arbitrary: too short on a slow device, and needlessly long when the user comes straight back. Tying it to the lifecycle is more exact. Opening another activity pauses this one, and coming back resumes it, so onResume is the moment when a new launch makes sense again. This also holds when the opened screen finishes itself at once, since this activity still goes through pause and resume.

The flag is set after startActivity returns, not before. If the target class is not declared, startActivity throws ActivityNotFoundException, and that exception still travels out of the click exactly as it does now, because I add no catch. Setting the flag afterwards means a failed request never leaves the screen believing that a launch is under way. Recreation needs nothing special, as a new instance starts with the field at its default of false.

No synchronisation is needed. Clicks, onResume and the delayed reveals all run on the UI thread, and the tasks handed to the executors do not touch the field. The order within an accepted click also survives: the reveal is posted first, then the handler's remaining steps run in the sequence they have today. In timedLaunchView the start time is still read before the launch request, and in timestampView the pool is still created before it, so the comments there remain true.

An ignored tap does nothing whatever, and that is wider than suppressing the duplicate screen. For backgroundTaskView a second tap today also creates another pool, and for timestampView another pool of two core threads; under the new lines neither happens, because launch is never reached. A tap on a different entry while the first launch is pending is ignored too. I think that is right, since a user who hits two neighbouring entries in a hurry hardly expects both screens stacked, but it is a visible difference and belongs in the request.

Most of the separate listener classes, such as ShowAndLaunchListener and OpenScreenListener, take the activity and a View in their constructors and probably request their launches themselves. They do not go through LaunchListener, so they neither set nor read the flag. Overriding startActivity on the activity could make them set it, but they still would not check it, and the half measure would be harder to explain than a clear boundary. Their constructors and the way they use the activity are not affected.

Two comments would become false. The class description says the anonymous classes capture their final view, and the remark above delayedRevealView says that is why each lookup is declared final. For the handlers that open a screen this no longer holds, so both need new wording. The remarks about the main looper and about the explicit Intent are still worth having, and they move to the base class and to openScreen, where that code now lives.

A test should click one entry twice without resuming in between and expect a single started Intent with the expected class name, then resume and click again and expect a second. It should click dualLaunchView once and expect both class names in order, and twice and still expect only two. A click on fileProbeView straight after one on timedLaunchView should start nothing further. Finally, directLaunchView set to invisible and clicked programmatically should stay invisible after the main looper has been run forward, while delayedRevealView treated the same way should be visible after 57 ms.

@@ -5,7 +5,8 @@
  * explicit Intent. Several handlers also hand a short sleep to a one-shot executor that is shut
  * down right after the task is submitted, and some look for a marker file in the app's private
  * files directory. Four handlers are separate listener classes that keep a reference back to this
- * activity, while the rest are anonymous classes that capture their final view. onCreate ends by
+ * activity, while the rest are anonymous classes; those that open a screen extend LaunchListener,
+ * which ignores a click while a requested screen is still on its way. onCreate ends by
  * passing the current time to VideoEngineHelper.log and showing a short toast.
  */
 package com.talvalix.kuallqliumfkk.ui2;
@@ -29,6 +30,60 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    // Delay for a LaunchListener that leaves the visibility of its view alone.
+    private static final long NO_REVEAL = -1;
+
+    // True once a LaunchListener has requested a screen, until this activity is resumed again.
+    private boolean launchPending;
+
+    /**
+     * Click handler for views that open a screen. The check is made once per click, not per
+     * launch, so a single click may still open several screens.
+     */
+    private abstract class LaunchListener implements View.OnClickListener {
+        private final long revealDelay;
+
+        LaunchListener(long revealDelay) {
+            this.revealDelay = revealDelay;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            if (launchPending) {
+                return;
+            }
+            if (revealDelay != NO_REVEAL) {
+                // The Handler is bound to the main looper, so the visibility change runs on the UI
+                // thread, after launch() below has returned.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.VISIBLE);
+                    }
+                }, revealDelay);
+            }
+            launch();
+        }
+
+        abstract void launch();
+    }
+
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        // Using this app's own package name makes the intent explicit; if the named class is not
+        // declared in the manifest, startActivity throws ActivityNotFoundException, nothing here
+        // catches it, and launchPending stays as it was.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 
     /**
      * Runs once per activity instance, including each recreation, so every listener below is
@@ -47,32 +102,18 @@
         // field.
         showAndLaunchView.setOnClickListener(new ShowAndLaunchListener(this, showAndLaunchView));
         final View delayedRevealView = findViewById(R.id.wqmknwzqizkrsmolvqm);
-        // Anonymous handlers reach their view through the captured local, which is why each lookup
-        // result is declared final.
-        delayedRevealView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Handler is bound to the main looper, so the visibility change runs on the UI
-                // thread 57 ms later, after startActivity below has already been requested; if the
-                // view is already visible, nothing changes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayedRevealView.setVisibility(View.VISIBLE);
-                    }
-                }, 57);
-                Intent intent = new Intent();
-                // Using this app's own package name makes the intent explicit; if the named class
-                // is not declared in the manifest, startActivity throws ActivityNotFoundException,
-                // and nothing here catches it.
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.AlyunverncayifffobeeziLevorarActivity");
-                startActivity(intent);
+        // A LaunchListener reveals the view that was clicked, after the given delay in
+        // milliseconds, so these handlers do not capture the local themselves.
+        delayedRevealView.setOnClickListener(new LaunchListener(57) {
+            @Override
+            void launch() {
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.AlyunverncayifffobeeziLevorarActivity");
             }
         });
         final View directLaunchView = findViewById(R.id.avvrnznrmuldrjsewndvn);
-        directLaunchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        directLaunchView.setOnClickListener(new LaunchListener(NO_REVEAL) {
+            @Override
+            void launch() {
                 // This handler's delayed runnable has an empty body, so the launch below is the
                 // click's only effect on screen.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -80,24 +121,14 @@
                     public void run() {
                     }
                 }, 4);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ApfazzfCangtoctlFieldfblfalyzhActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ApfazzfCangtoctlFieldfblfalyzhActivity");
             }
         });
         final View fileProbeView = findViewById(R.id.skfvxktlmofbnthnpba);
-        fileProbeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileProbeView.setVisibility(View.VISIBLE);
-                    }
-                }, 24);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.SmbidycgyhznjiestexuzActivity");
-                startActivity(intent);
+        fileProbeView.setOnClickListener(new LaunchListener(24) {
+            @Override
+            void launch() {
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.SmbidycgyhznjiestexuzActivity");
                 // A File object only names a path under getFilesDir(); building it neither creates
                 // nor opens anything on disk.
                 File markerFile = new File(getFilesDir(), "heywcsbxtniwtyjecpir.txt");
@@ -106,21 +137,13 @@
             }
         });
         final View timedLaunchView = findViewById(R.id.xokjmxkttdbrempxgq);
-        timedLaunchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timedLaunchView.setVisibility(View.VISIBLE);
-                    }
-                }, 39);
+        timedLaunchView.setOnClickListener(new LaunchListener(39) {
+            @Override
+            void launch() {
                 // The timestamp is taken before the launch request, so it reflects the moment of
                 // the click.
                 long startTime = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.BcbxruwsbvcretqzoshyenActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.BcbxruwsbvcretqzoshyenActivity");
                 // The parity of the wall-clock millisecond picks the label: a reading of 1000 is
                 // even and selects the first string, while 1001 selects the second.
                 boolean isEven = System.currentTimeMillis() % 2 == 0;
@@ -131,18 +154,10 @@
             }
         });
         final View doubleDelayView = findViewById(R.id.mznrvivwletrbdecb);
-        doubleDelayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleDelayView.setVisibility(View.VISIBLE);
-                    }
-                }, 49);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.DlqtpzzflyuueptnAzjiwrwvpActivity");
-                startActivity(intent);
+        doubleDelayView.setOnClickListener(new LaunchListener(49) {
+            @Override
+            void launch() {
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.DlqtpzzflyuueptnAzjiwrwvpActivity");
                 // startActivity only queues the launch and returns at once, so this time is read
                 // right after the request rather than after the new screen appears.
                 long now = System.currentTimeMillis();
@@ -154,21 +169,13 @@
             }
         });
         final View backgroundTaskView = findViewById(R.id.epimdyqwmnxgtcrc);
-        backgroundTaskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundTaskView.setVisibility(View.VISIBLE);
-                    }
-                }, 18);
+        backgroundTaskView.setOnClickListener(new LaunchListener(18) {
+            @Override
+            void launch() {
                 String[] entries = {};
                 if (entries.length > 0) {
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PywejhfipkvedreoudaActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PywejhfipkvedreoudaActivity");
                 // A new single-thread pool is made on each click; shutdown() still lets the task
                 // already submitted finish, after which the pool's thread ends, so repeated clicks
                 // do not pile up idle threads.
@@ -185,19 +192,11 @@
             }
         });
         final View fileFlagView = findViewById(R.id.jqdwvczvfwienwduh);
-        fileFlagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileFlagView.setVisibility(View.VISIBLE);
-                    }
-                }, 25);
+        fileFlagView.setOnClickListener(new LaunchListener(25) {
+            @Override
+            void launch() {
                 new Date();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PgkifgrvaawwkgqwdrdnbActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PgkifgrvaawwkgqwdrdnbActivity");
                 File markerFile = new File(getFilesDir(), "ekfwadcqpdoejrykyjntlj.txt");
                 // The value is 1 when the marker file exists in the files directory and 0
                 // otherwise; exists() returns false rather than throwing when the path is absent.
@@ -210,15 +209,9 @@
             }
         });
         final View timestampView = findViewById(R.id.zzsojbrbuesmehbx);
-        timestampView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timestampView.setVisibility(View.VISIBLE);
-                    }
-                }, 49);
+        timestampView.setOnClickListener(new LaunchListener(49) {
+            @Override
+            void launch() {
                 // Two core threads are requested but only one task is submitted, and shutdown lets
                 // that task finish before the pool ends.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -235,9 +228,7 @@
                 // would give "1234".
                 String timeText = String.valueOf(now.getTime());
                 long currentTime = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.HlitrhpbuncAwihsyegmyviActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.HlitrhpbuncAwihsyegmyviActivity");
             }
         });
         final View fileCheckView = findViewById(R.id.blbvfxcvswibrgpagmglqex);
@@ -288,22 +279,14 @@
             }
         });
         final View dateProbeView = findViewById(R.id.uwmhyaqhatgswyysgjgmi);
-        dateProbeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dateProbeView.setVisibility(View.VISIBLE);
-                    }
-                }, 56);
+        dateProbeView.setOnClickListener(new LaunchListener(56) {
+            @Override
+            void launch() {
                 // Two dates read back to back differ by at most a few milliseconds.
                 Date firstDate = new Date();
                 Math.max(236, 418);
                 Date secondDate = new Date();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.OmltricousGumqisLbxPastbdrywaActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.OmltricousGumqisLbxPastbdrywaActivity");
                 System.currentTimeMillis();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -316,43 +299,25 @@
             }
         });
         final View dualLaunchView = findViewById(R.id.aaeantpkqbrskwmyduvratyp);
-        dualLaunchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dualLaunchView.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
+        dualLaunchView.setOnClickListener(new LaunchListener(20) {
+            @Override
+            void launch() {
                 new Date();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.KhkzanxizmkkrzqhvcafdecwActivity");
                 // Two activities are started from one click; with default launch modes, the second
                 // one is started later and so sits above the first in the back stack.
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.KhkzanxizmkkrzqhvcafdecwActivity");
                 long now = System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PlvduodirbkeQwrformwnbalmusActivity");
-                startActivity(secondIntent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PlvduodirbkeQwrformwnbalmusActivity");
             }
         });
         final View lateLaunchView = findViewById(R.id.iituluecwbhggxybypc);
-        lateLaunchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lateLaunchView.setVisibility(View.VISIBLE);
-                    }
-                }, 41);
+        lateLaunchView.setOnClickListener(new LaunchListener(41) {
+            @Override
+            void launch() {
                 // The 41 ms reveal is posted before the launch, but it still runs only after this
                 // click handler returns, because it shares the main looper with it.
                 Date now = new Date();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PqfiigbhhekdduyannktkmActivity");
-                startActivity(intent);
+                openScreen("com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.PqfiigbhhekdduyannktkmActivity");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
